The feedback tests let some wrong behaviour through. The same-timestamp test only counts the stored entries, so two entries carrying the same user or the same text would pass. The form test never checks that text without a rating leaves Submit disabled, nor that nothing is stored before Submit is tapped. GOOD is the only rating whose stored value is covered. The tests should show that each user's own entry survives intact, that only a submission with a rating is stored, and that every rating is stored under its own name. All existing checks must stay.

The feedback node is what these tests exist to protect, and their checks on it are uneven. The form test reads one entry and compares its rating, text and user id. The two-user test inserts an entry for "ada" and one for "bob" with a shared `time`, both rated `GOOD` and both with the text "hi", and then asserts only that the node has 2 children. The count shows that the second insert does not replace the first, but it says nothing about what the two children contain.

Suppose a fault in the repository wrote two children that both carried the user id "ada" and the text "hi". Under the present lines the size is 2 and the test passes, although bob's feedback is lost. The identical texts make this worse: even someone reading the stored data could not tell from the text whose entry is whose. If each user's text is "hi from ada" or "hi from bob", and the test compares a map from user id to text, the faulty state gives a map with the single key "ada". The expected map has two keys, so the test fails and its message shows which user is missing.

I keep the size assertion beside the map comparison, because building a map by user id merges entries that share an id. If the node held three children, two of them for ada with the same text, the map would still look correct and only the size of 3 would reveal the surplus. The two checks cover different faults, and the comment above `time` about a size of 2 remains true.

The form test has a gap of a different kind. It asserts that `submit` is disabled on a fresh form and enabled after a rating is tapped, but it never puts text in the form while no rating is chosen. A form that enabled Submit as soon as either a rating or some text was present would pass today. I therefore type a draft first and assert that Submit is still disabled. I then clear the field before the rating is tapped, so the existing `assertTrue(submit.isEnabled)` still runs with an empty text field and keeps showing that a rating alone is enough.

The same test also cannot tell when the entry is written. It reads the node only after the activity finishes, so a form that stored the entry on the rating tap and merely closed on Submit might still pass if it also updated that entry. Reading the node once the rating and the text are both in place, just before `tap(submit)`, and expecting it to be empty closes this gap. I do not tap the disabled button to prove that it does nothing, because a programmatic click can reach a disabled view's listener, depending on how `tap` works, and that would test the helper rather than the form.

Reading the node before anything is stored means coping with an absent value. I expect `node("feedback")` to return null in that case, since the current casts suggest that it returns a nullable general type, but this still has to be checked. One private reader can turn null into an empty list and cast every child to a map. I cast to a nullable map instead of using a safe cast, because a safe cast would turn an unexpected shape into an empty list, and the check that nothing is stored would then pass for the wrong reason.

The ratings are the last gap. Both tests use `GOOD`, so a mapping that stored every rating as "GOOD" would satisfy every present assertion. Tapping each child of the rating row would tie the test to the order of the row and to how many children it has, and only index 3 is known to stand for `GOOD`. Going through the repository avoids that. One user per value of `LogRating`, all at one timestamp, gives an expected map from user id to rating name. For `GOOD` the pair is "user-GOOD" to "GOOD", and under the faulty mapping every other user would also hold "GOOD", so the comparison fails. This relies on `LogRating` being an enum, which its use and the stored value "GOOD" strongly suggest.

With a second test inserting through the repository, the long line that builds `Feedback` and `UserData` would be repeated, so it belongs in a small helper that takes the user id, time, rating and text. The first argument of `UserData` is probably what ends up under "uuid", because the inserts already pass a distinct user there and the form test reads the id from that key. The lookup of that key also gets one helper, which the form test shares.

The comment at the top of the file describes what each feedback test checks, so it has to cover the stronger checks and the rating test. Production code is not involved. If one of the new assertions fails, it points to a fault in the form or the repository, or to a wrong assumption about `node` or `UserData`, and I would settle which it is before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Covers FeedbackActivity, feedback storage through DefaultFeedbackRepository, and
  * PrivacyPolicyActivity, each test starting from resetInstall. The feedback tests read the
- * database's feedback node directly. The first checks that submitting needs a rating and that the
- * rating, text and user id are stored. The second checks that entries from two users with the same
- * timestamp are kept as separate children.
+ * database's feedback node directly. The first checks that submitting needs a rating, that nothing
+ * is stored before Submit is tapped, and that the rating, text and user id are stored. The second
+ * checks that entries from two users with the same timestamp are kept as separate children, each
+ * with its own user and text. The third checks that every rating is stored under its own name.
  */
 package com.brarora.androidapp.fooddiary.presentation.profile.tools
 
@@ -41,6 +42,22 @@
     @Before
     fun reset() = resetInstall()
 
+    /**
+     * The entries below the feedback node, or an empty list when nothing is stored. A node that is
+     * not a map fails the cast instead of counting as empty.
+     */
+    private fun storedFeedback(): List<Map<*, *>> =
+        (node("feedback") as Map<*, *>?)?.values.orEmpty().map { it as Map<*, *> }
+
+    /** The id of the user who submitted the stored [entry]. */
+    private fun uidOf(entry: Map<*, *>): Any? = (entry["userData"] as Map<*, *>)["uuid"]
+
+    /** Stores one entry through the repository and waits for it. */
+    private fun store(uid: String, time: Long, rating: LogRating, text: String) {
+        val user = UserData(uid, false, 1, "$uid@example.com")
+        DefaultFeedbackRepository().insert(Feedback(user, time, rating, text)).test().settled()
+    }
+
     @Test
     fun feedbackNeedsARatingAndIsStored() {
         val uid = signIn("Ada")
@@ -50,10 +67,18 @@
         val submit = feedback.window.decorView.find(feedback.getString(R.string.submit))!!.parent as View
         assertFalse(submit.isEnabled)
 
+        // Text alone is not enough. It is cleared again, so that the rating alone enables Submit.
+        val text = feedback.findViewById<EditText>(R.id.etFeedback)
+        text.setText("A draft")
+        assertFalse(submit.isEnabled)
+        text.setText("")
+
         // The fourth child of the rating row (index 3), which is stored as GOOD below.
         tap(feedback.findViewById<View>(R.id.rating).findViewById<LinearLayout>(R.id.llRoot).getChildAt(3))
         assertTrue(submit.isEnabled)
-        feedback.findViewById<EditText>(R.id.etFeedback).setText("More charts please")
+        text.setText("More charts please")
+        // Filling in the form stores nothing, only Submit does.
+        assertEquals(0, storedFeedback().size)
         tap(submit)
         // Waits for the activity to finish before reading the toast and the database.
         idle { feedback.isFinishing }
@@ -61,11 +86,11 @@
         assertTrue(feedback.isFinishing)
         assertEquals(feedback.getString(R.string.thank_you_for_feedback), ShadowToast.getTextOfLatestToast())
         // single: after the reset, this submission must be the only feedback entry.
-        val stored = (node("feedback") as Map<*, *>).values.single() as Map<*, *>
+        val stored = storedFeedback().single()
         assertEquals("GOOD", stored["rating"])
         assertEquals("More charts please", stored["feedback"])
         // The stored user data carries the submitter's uid.
-        assertEquals(uid, (stored["userData"] as Map<*, *>)["uuid"])
+        assertEquals(uid, uidOf(stored))
     }
 
     @Test
@@ -73,10 +98,28 @@
         // Both inserts share one millisecond timestamp, so a size of 2 shows that the second entry
         // does not overwrite the first.
         val time = System.currentTimeMillis()
-        listOf("ada", "bob").forEach {
-            DefaultFeedbackRepository().insert(Feedback(UserData(it, false, 1, "$it@example.com"), time, LogRating.GOOD, "hi")).test().settled()
-        }
-        assertEquals(2, (node("feedback") as Map<*, *>).size)
+        val users = listOf("ada", "bob")
+        users.forEach { store(it, time, LogRating.GOOD, "hi from $it") }
+
+        val stored = storedFeedback()
+        assertEquals(2, stored.size)
+        // The texts differ, so this also shows that each entry belongs to the user who wrote it.
+        assertEquals(
+            users.associateWith { "hi from $it" },
+            stored.associate { uidOf(it) to it["feedback"] }
+        )
+    }
+
+    @Test
+    fun everyRatingIsStoredUnderItsOwnName() {
+        val time = System.currentTimeMillis()
+        // One user per rating, so that each stored rating can be traced back to its insert.
+        LogRating.values().forEach { store("user-${it.name}", time, it, "hi") }
+
+        assertEquals(
+            LogRating.values().associate { "user-${it.name}" to it.name },
+            storedFeedback().associate { uidOf(it) to it["rating"] }
+        )
     }
 
     @Test
